copyAssetToCache only handles a single file, and it deletes the copy already in the cache before the new one is written. If the copy fails partway, the caller gets null, the earlier good copy is gone and a partly written file may sit at the final path. Asking for an asset folder just gives null.

Please let a folder name copy everything below it, replacing any folder of that name in the cache. A failed copy of either kind should leave the earlier one in place. Overlapping calls should not disturb each other. Single-file callers keep the same path, and an empty name still gives null.

The present method opens the asset, works out a path under the external or internal cache directory, deletes whatever file is already at that path, and then streams the asset straight into it. Its own comment on the null result admits that a partly written file may remain. So the final path passes through two bad states during every refresh: missing, then incomplete.

That matters because the old copy was usable until the method touched it. Suppose intro.mp4 is 20000 bytes, an earlier call has copied it, and storage fills up after part of the second copy is written. Under the present lines the old file is deleted, write throws, the catch sets path to null, and a truncated intro.mp4 stays behind. Any code that looks at the path itself, and not at the return value, finds a broken file.

The second gap is folders. If the assets hold sounds/a.mp3 and sounds/b.mp3 and the caller passes "sounds", open throws because a folder is not a readable asset, the IOException is caught, and null comes back. The caller then has to know every file name and call once per file, with no way to get the set as a unit. The path code already allows subfolders in fileName, so a whole folder is a natural next step for this helper.

Both needs have the same answer: build the complete copy somewhere else, then move it into place. I write to a sibling of the final path with a .copying suffix. A sibling is on the same storage as the target, which is what File.renameTo needs in order to work, so I prefer it to always staging in the internal cache when the target may be on the external one.

I considered keeping the delete first and merely removing the partial file in the catch. That stops truncated files from lingering but still loses the earlier good copy, and it gets worse with folders, where a failure on the last file would throw away a whole working set. Staging costs more code but gives one rule for both cases.

The move itself needs care. Renaming over an existing plain file generally works on Android, but renaming over a folder that has content does not. So replaceWithCopy first renames the old target to a .previous sibling, then renames the finished copy into place, and only then deletes the old one. If the second rename fails, it renames the old one back and throws, which the public method turns into null like any other IOException.

With "sounds" the new lines list two children, write sounds.copying/a.mp3 and sounds.copying/b.mp3, rename sounds.copying to sounds, and return the cache path ending in sounds. If b.mp3 fails, the finally block deletes sounds.copying, an older sounds folder is still there untouched, and the caller gets null.

To tell a folder from a file I ask AssetManager.list for the children. It gives names for a folder and nothing for a plain file, so an empty result falls through to the single-file copy. A name that matches nothing also ends there, and open throws as it does today. The extra list call is a small cost on each single-file copy, which I accept in exchange for one clear recursive path.

An empty fileName becomes dangerous once folders work. Today open rejects it and the result is null. With folder support it would mean the asset root, and the computed target would be the cache directory itself, so the swap would replace the entire cache. I compare the target with the cache directory and throw an IOException before anything is touched, so the caller still gets null.

I also replace the buffer sized by available(). One that matches the asset makes a large video allocate its whole length in memory, and an available() of zero would give a zero-length buffer, which ends the loop at once with an empty file that looks like success. A fixed 8192 bytes removes both concerns. The 20000-byte asset is then read as, for instance, 8192, 8192 and 3616 bytes before read returns -1, and the existing loop condition handles that without alteration.

Fixed staging names mean two simultaneous calls for one asset could delete each other's work. Unique names would avoid that but would pile up if the process is killed midway, whereas a fixed name is cleaned by the next call. So I make the public method synchronized. The effect is that a copy started while another runs waits for it; I still have to check whether any caller does this on the main thread.

There are two costs I should be honest about. During a refresh the old and new copies exist together, so a nearly full device may now refuse a copy that previously squeezed in after the delete; the caller gets null but keeps the old copy. And if the process dies exactly between the two renames, the target is missing until the next successful call, which clears the leftover and installs a fresh copy.

What a caller passes and receives for a plain file stays as it is: the same signature apart from synchronized, and the same string built from the cache directory, the separator and fileName. Opening the asset still comes before any folder or file is created, so a missing asset leaves no empty folders behind. Copying a folder does drop files in the cached folder of that name that the assets do not contain, because the whole folder is swapped, and the Javadoc says so.

A test should pin down four things: a nested folder arrives with every file and identical bytes; a refresh that fails partway returns null and leaves the earlier bytes readable; an empty name returns null and leaves other cached files alone; and no .copying or .previous entry remains after either outcome. A plain file larger than 8192 bytes is worth including too, since it exercises several passes of the loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. They cover density-based dp conversion, a Base64 SHA
- * hash of the package's signing certificates, and copying an asset file into a cache directory.
+ * hash of the package's signing certificates, and copying an asset file or folder into a cache
+ * directory.
  * They also resize a view through its layout params, check the SDK level and locale language, and
  * report whether auto-rotate is off. Most methods catch their own exceptions, print them and,
  * where they return a value, return null or false instead of throwing, so callers must check
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -37,6 +39,11 @@
  */
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getSimpleName();
+
+    // Siblings of the final path, used while an asset copy is being built and swapped in.
+    private static final String STAGING_SUFFIX = ".copying";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Scales by the display density, so 10dp on a density-2.0 screen gives 20px.
@@ -80,42 +87,69 @@
     }
 
     /**
-     * Copies an asset into the (external, else internal) cache directory and returns its path, or null on failure.
-     */
-    public static String copyAssetToCache(Context context, String fileName) {
-        String path = null;
+     * Copies an asset file, or an asset folder with everything below it, into the (external, else
+     * internal) cache directory and returns its path, or null on failure. A cached file or folder
+     * of the same name is replaced as a whole, and only once the new copy is complete.
+     */
+    public static synchronized String copyAssetToCache(Context context, String fileName) {
+        // The external cache is null when shared storage is unavailable, so the internal cache is
+        // used instead.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+
+        String path = cacheDir.getAbsolutePath() + File.separator + fileName;
+        File target = new File(path);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        try {
+            // An empty name means the asset root, whose copy would replace the whole cache.
+            if (target.equals(cacheDir.getAbsoluteFile())) {
+                throw new IOException("No asset name given");
+            }
+            // A killed process may have left a half-built copy behind.
+            deleteTree(staging);
+            copyAssetTree(context.getAssets(), fileName, staging);
+            replaceWithCopy(staging, target);
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Already gone after a successful swap; a failed copy is cleared here.
+            deleteTree(staging);
+        }
+    }
+
+    private static void copyAssetTree(AssetManager assets, String assetPath, File target) throws IOException {
+        // Only a folder lists children. A plain file lists none, and neither does a missing
+        // asset, which then makes open throw.
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            copyAssetFile(assets, assetPath, target);
+            return;
+        }
+        for (String child : children) {
+            copyAssetTree(assets, assetPath + "/" + child, new File(target, child));
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            // Opened first, so a missing asset throws before any cached file is deleted or
-            // created.
-            inputStream = context.getAssets().open(fileName);
-
-            // The external cache is null when shared storage is unavailable, so the internal cache
-            // is used instead.
-            File extFilesDir = context.getExternalCacheDir();
-            if (extFilesDir == null) {
-                extFilesDir = context.getCacheDir();
-            }
-
-            // fileName may contain subfolders, which is why the parent directories are created
-            // below.
-            path = extFilesDir.getAbsolutePath()+ File.separator +fileName;
-            File objFile = new File(path);
-            // Any older copy is deleted before writing so no stale file remains.
-            if(objFile.exists()) {
-                objFile.delete();
-            }
-
-            File parent = objFile.getParentFile();
+            // Opened first, so a missing asset throws before any folder or file is created.
+            inputStream = assets.open(assetPath);
+
+            File parent = target.getParentFile();
             // mkdirs returns false when the folders already exist; the result is ignored, and a
             // real failure shows up as FileOutputStream throwing.
             parent.mkdirs();
 
-            outputStream = new FileOutputStream(path);
-            // The buffer is sized by available(); the loop keeps reading until read returns 0 or
-            // -1, so a larger asset is copied in several chunks.
-            byte[] buffer = new byte[inputStream.available()];
+            outputStream = new FileOutputStream(target);
+            // The loop keeps reading until read returns -1, so an asset larger than the buffer is
+            // copied in several chunks.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             do {
                 length = inputStream.read(buffer);
@@ -123,10 +157,6 @@
                     outputStream.write(buffer, 0, length);
                 }
             } while (length > 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Null tells the caller the copy failed, even though a partly written file may remain.
-            path = null;
         } finally {
             // Each stream closes in its own try, so a failure closing the input still lets the
             // output close.
@@ -145,7 +175,38 @@
                 e.printStackTrace();
             }
         }
-        return path;
+    }
+
+    /**
+     * Moves a finished copy to its final path. An older file or folder there is moved aside first
+     * and put back if the move fails.
+     */
+    private static void replaceWithCopy(File copy, File target) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        deleteTree(previous);
+        // renameTo cannot replace a folder that has content, so the old one has to step aside.
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(previous)) {
+            throw new IOException("Could not move aside " + target);
+        }
+        if (!copy.renameTo(target)) {
+            if (hadPrevious) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Could not move " + copy + " to " + target);
+        }
+        deleteTree(previous);
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
